The group picker for quality-check objects leaves the user looking at a blank screen in several cases. When the server answers with no groups, with nothing at all, or with an error, the list simply stays empty. The "no data" hint only appears when the company id is "0". A missing company id still sends a request with no id. Users should see the no-data hint whenever there is nothing to pick. When loading fails or comes back empty they should be able to tap the hint to load again, without having to leave and reopen the screen.

Today onCreate reads the company_id extra and branches on `TextUtils.equals(companyId, "0")`. Only that branch hides rv_kao_he_object and shows tv_zwsj. Every other value goes through initView and initData. In the success callback, a null response returns early, and so does an empty group list. Neither case touches the views, so the RecyclerView stays visible and holds the empty ArrayList the adapter was created with. The error callback only calls showMessage. The existing comments already admit these gaps: "tv_zwsj is not made visible here", "the list is left as it was", and "the request then goes out with a null companyId". The user gets an empty screen and has no way to try again other than backing out.

The calling screen builds the extra with `String.valueOf(companyId)`, so in practice the id arrives as a string. When the extra is absent, though, getStringExtra gives null. An empty string is just as useless. Neither names a company, so there is no point asking the server about one. I fold both into the "0" path with `TextUtils.isEmpty(companyId) || TextUtils.equals(companyId, "0")`. For "0" and for any real id, behaviour is unchanged. For a null or empty extra the screen now shows the hint and sends nothing, where before it fired a request with a null companyId.

To keep the visibility logic in one place, I add a small helper that takes a boolean and sets rv_kao_he_object and tv_zwsj to opposite states. The "0" branch uses it instead of its two inline setVisibility calls. The success path calls it with true when there is nothing to show and with false before handing groups to the adapter. Calling it with false on success matters: if the hint was showing from an earlier empty or failed load, a later successful retry has to bring the list back.

In success, I widen the early-return condition to `object == null || object.getGroupList() == null || object.getGroupList().size() <= 0`. In each of those cases the hint is shown and the method returns. The null check on the list is part of treating "no groups" uniformly. A server that omits the field means the same thing as one that sends an empty array, and calling size() on a null list would otherwise crash the callback.

In error, the message still goes through showMessage exactly as before. Afterwards, if `mAdapter.getItemCount() == 0`, the hint is shown. If the adapter already holds groups, the list stays as it was. A failure should not throw away data the user can still pick from. In practice that case hardly arises, because a retry can only be triggered from the hint, which is only visible when the list is hidden. The check is still the honest rule. mAdapter is never null here, because initData only runs after initView in the non-"0" branch.

Retrying comes from a click listener on tv_zwsj that calls initData. I register it inside initView rather than in onCreate. That way it only exists on the path where a real company id was read. In the "0" and missing-id branch, tapping the hint does nothing, which is right because there is nothing to fetch. I considered a separate retry button, but the layout only offers tv_zwsj. The hint already occupies the list's place, so making it tappable is the least intrusive option. I use an anonymous View.OnClickListener to match the anonymous BaseListener already in the file.

Repeated taps could stack several identical requests, and each reply would call notifyData. I add a mLoading flag. initData returns at once while it is set, sets it before building params, and both callbacks clear it first thing. If the activity is torn down mid-request, the flag does not matter because the instance goes with it.

Examples. With company_id "12" and a reply whose group list is empty, the present code returns from success and leaves a blank RecyclerView. The new code hides the list, shows tv_zwsj, and a tap sends the same companyId/token request again. With company_id "12" and an error reply "timeout", the present code shows "timeout" over a blank list. The new code shows "timeout" too, and since getItemCount() is 0 it also shows the hint for a retry. With no extra at all, the present code sends companyId null. The new code goes straight to the hint, and no adapter or listener is created.

The header comment and the inline comments describe the old gaps, so they have to be rewritten. The header should mention the new cases and the tap-to-retry. The comment on the missing extra now describes it as treated like "0". The success and error comments should say when the hint appears. The statement that mAdapter stays null in the "0" branch remains true and stays.

A test should check the following. A null, empty or "0" company id shows tv_zwsj, sends no request, and leaves the hint unclickable. A null response, a null group list and an empty group list each produce the hint. An error with an empty adapter produces the hint plus the message. A successful retry after an empty result hides the hint and fills the list. A second tap while a request is outstanding does not start another one.

@@ -1,8 +1,10 @@
 /*
  * Shows the group list for one company, taken from the intent's company_id extra. onCreate binds
- * the layout, then takes one of two paths. If the id equals "0" it hides the list and shows
- * tv_zwsj. Otherwise it creates the adapter and requests staff and groups from the interaction
- * object. The adapter must exist before the request, since the success callback writes into it.
+ * the layout, then takes one of two paths. If the id is missing, empty or equals "0" it hides the
+ * list and shows tv_zwsj. Otherwise it creates the adapter and requests staff and groups from the
+ * interaction object. The adapter must exist before the request, since the success callback
+ * writes into it. When the request brings back no groups, or fails before anything was shown,
+ * tv_zwsj takes the list's place, and tapping it sends the request again.
  */
 package zennono.com.cn.hk135.work.job.qualityCheck;
 
@@ -37,6 +39,7 @@
     private GroupSelectAdapter mAdapter;
     private IZhilLianKaoHeInteraction mInteraction;
     private String companyId;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +49,13 @@
         ButterKnife.bind(this);
 
         mInteraction = new ZhilLianKaoHeInteractionImpl();
-        // A missing extra yields null, which TextUtils.equals does not match with "0", so the
-        // request then goes out with a null companyId.
+        // A missing extra yields null; like an empty id it names no company, so it is treated
+        // like "0" and no request goes out.
         companyId = getIntent().getStringExtra("company_id");
 
         // In the "0" branch neither initView nor initData runs, so mAdapter stays null.
-        if (TextUtils.equals(companyId, "0")) {
-            rv_kao_he_object.setVisibility(View.GONE);
-            tv_zwsj.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(companyId) || TextUtils.equals(companyId, "0")) {
+            showEmptyView(true);
         } else {
             initView();
             initData();
@@ -61,6 +63,10 @@
     }
 
     private void initData() {
+        // One request at a time; taps on tv_zwsj while loading are ignored.
+        if (mLoading) return;
+        mLoading = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
         params.put("token", LocalUser.getInstance().getToken());
@@ -68,19 +74,26 @@
         mInteraction.getStaffListAndGroupListByCompanyId(params, new IBaseInteraction.BaseListener<PeopleListResponse>() {
             @Override
             public void success(PeopleListResponse object) {
-                // A null response leaves the adapter holding its empty starting list.
-                if (object == null) return;
-
-                // An empty group list also returns early, so the list stays empty and tv_zwsj is
-                // not made visible here.
-                if (object.getGroupList().size() <= 0) return;
+                mLoading = false;
+                // A null response or a missing or empty group list shows tv_zwsj in place of the
+                // list, so the user can tap it to try again.
+                if (object == null || object.getGroupList() == null || object.getGroupList().size() <= 0) {
+                    showEmptyView(true);
+                    return;
+                }
+                showEmptyView(false);
                 mAdapter.notifyData(object.getGroupList());
             }
 
             @Override
             public void error(String message) {
-                // Failures only show the message, and the list is left as it was.
+                mLoading = false;
+                // Failures show the message. Groups already in the list are kept; with none,
+                // tv_zwsj is shown so the request can be tried again.
                 showMessage(message);
+                if (mAdapter.getItemCount() == 0) {
+                    showEmptyView(true);
+                }
             }
         });
     }
@@ -89,5 +102,18 @@
         mAdapter = new GroupSelectAdapter(this, new ArrayList<>());
 
         rv_kao_he_object.setAdapter(mAdapter);
+
+        // Only set up with a real company id, so tapping tv_zwsj in the "0" branch does nothing.
+        tv_zwsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private void showEmptyView(boolean empty) {
+        rv_kao_he_object.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_zwsj.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
